The field picker always hands back the ticked fields in alphabetical order, and it opens with the saved fields scattered through the sorted list. Whatever order the user typed, for example "title/body", comes back as "body/title" after OK. For returned fields that order probably decides how results are laid out, so the dialog silently undoes the user's choice. The dialog should open with the saved fields first, in their saved order, and let the user move any row up or down. The string it returns should follow the order shown in the list.

Today the dialog builds its rows from one TreeSet, tsField. The saved "/"-separated string is split and trimmed, and every non-empty entry goes into that set. The server's field list for the index goes in too, and for STORED so does the extra [REAL_SCORE] row. A second TreeSet, tsChecked, holds the trimmed saved entries only for the membership test that ticks a row. Because the rows come from a sorted set and buttonPressed rebuilds m_fields by walking the table top to bottom, the result is always in name order. The comment above buttonPressed says as much: ticking body and title gives "body/title" whatever order the caller passed in.

That is the root of the problem. Sorting serves one purpose, which is making a long server list easy to scan. But it also runs over the part of the state that carries meaning, the order of the saved entries. The user has no control left over that order. One caller passes the search tab's return-field text through this dialog and writes getData straight back into that edit box. The query box does the same with its indexed fields. So opening the picker just to tick one more field reorders everything the user had typed.

I want two things. First, the rows should open with the saved entries at the top, ticked, in the order the saved string gives them. The remaining server fields follow, sorted by name as before. Second, the user needs a way to change the order in the dialog itself. Up and Down buttons beside the table, acting on the selected row, are the simplest control that fits a single-column check list. buttonPressed already rebuilds the string in table order, so once the table order means something, the result follows it without any change to that loop. Only its comment becomes false and needs rewriting.

The code suggests two other routes. I could keep the sorted rows and keep only the order of tsChecked when building the string, putting previously saved names first in output order. But then a newly ticked field could only ever go last, and the list on screen would not match what comes back. That is confusing. Drag and drop inside the table would also work. However, SWT has no built-in row move, it needs a DragSource/DropTarget pair and transfer types, and it is far more code for the same effect. Buttons that swap two rows are easy to reason about and easy to use from the keyboard.

For the saved entries I replace tsChecked with a LinkedHashSet. It keeps insertion order and still drops a repeated name, so "title/title" gives one row, as before. Empty entries are no longer added at all. Before, the empty string went into tsChecked but never matched a row, because every row has a non-empty name, so leaving it out changes nothing visible. tsField keeps its role for the rest. It still gets [REAL_SCORE] for STORED and the trimmed non-empty server names, and it still sorts and dedupes them. When the rows are built, the saved entries come first, each ticked. Then every tsField name not already among the saved entries follows, unticked. A name found in both the saved string and the server list therefore still becomes exactly one row, and that row is ticked, which matches today.

A worked example shows the difference. Take a saved string "title/ body" and a server list of date and title. Today the rows are body, date and title, with body and title ticked, and pressing OK returns "body/title". With the new rows the list reads title, body, date, with title and body ticked, and OK returns "title/body", unchanged from what the user had. If the user also ticks date, the result becomes "title/body/date". If they then select date and press Up twice, the list reads date, title, body and OK returns "date/title/body".

A second case: STORED with an empty saved string and a server list of score and author. The loop over the saved string yields only an empty entry, which is skipped, so no rows come first. The rows are [REAL_SCORE], author, score, in that order because '[' sorts before lowercase letters, and none is ticked. That is identical to today, so a caller with nothing saved sees the same dialog as before. If the saved string already contains [REAL_SCORE], it takes its saved position among the ticked rows, and the tsField copy is skipped as a duplicate.

Moving a row is done by swapping text and checked state between the selected TableItem and its neighbour, because SWT tables cannot reorder items directly. After the swap, setSelection moves the highlight to the new index and showSelection keeps it in view. Setting the selection from code fires no selection event, so the move method refreshes the button state itself. The bounds check returns early when nothing is selected or when the target index falls outside zero to getItemCount() minus one. The buttons should never allow that state anyway, but a double activation should not throw.

Button state lives in a small helper. Up is enabled when the selection index is above zero. Down is enabled when there is a selection and it is not the last row. The helper runs from a selection listener on the table, after every move, and once at the end of createDialogArea. At that point nothing is selected, so both buttons start disabled. Ticking a checkbox also fires a selection event on the table, with the CHECK detail, but recomputing the enabled state then is harmless.

Layout needs a little care. Dialog's createDialogArea returns a composite with a GridLayout, so I set numColumns to 2 on that layout. The table stays in the first column, filling both ways. A second small composite with a one-column GridLayout, with zero margins so it sits flush, holds the two buttons at the top of the second column. The table's single column is 266 wide and the dialog opens at 300 by 500. With a button column beside it that would squeeze the table, so the initial width grows to 380 and the height stays at 500. I leave the column width as it is.

This needs new imports for LinkedHashSet, Button, GridLayout, SelectionAdapter and SelectionEvent, all from libraries the file already depends on. It also needs two new private fields for the buttons. The file header comment must change because it says the rows are the merged list "sorted and without duplicates", and the comment above the TreeSet carries the old example, so both get rewritten for the new row order. setData, getData, the INDEXED and STORED constants and the constructor keep their signatures, so both callers compile and behave as before apart from the intended ordering. The stored string format is unchanged: the same names joined with "/" and no spaces. Only the order of the names can differ.

buttonPressed still rebuilds m_fields for whichever button was pressed, Cancel included, exactly as it does now. That behaviour is outside this task, and I leave it alone.

A test should pin down several cases. The saved order must come back unchanged when the user only presses OK ("title/ body" gives "title/body"). A server-only field ticked later must land after the saved ones, in table order. Moving a row up or down must carry its tick with it and change the returned order. Up must be disabled on the first row and Down on the last. An empty saved string must give the same sorted rows as before, with [REAL_SCORE] first for STORED. A saved entry repeated twice must give a single row.

@@ -3,11 +3,13 @@
  * string. The caller passes the index name, INDEXED or STORED, and the current string through
  * setData before the dialog opens, because createDialogArea reads those fields to build the rows.
  * After the dialog closes, getData returns the string that buttonPressed rebuilt from the ticked
- * rows. The rows merge the saved names with the server's field list for that index, sorted and
- * without duplicates.
+ * rows. The rows list the saved names first, ticked and in their saved order, followed by the rest
+ * of the server's field list for that index sorted by name, without duplicates. Up and Down move
+ * the selected row, and the returned string follows the order shown in the table.
  */
 package com.syrovia.salsa;
 
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -15,8 +17,12 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -27,6 +33,8 @@
 class DialogFieldSelect extends Dialog
 {
 	private Table m_fieldTable;
+	private Button m_btnUp;
+	private Button m_btnDown;
 
 	static final int INDEXED = 0;
 	static final int STORED = 1;
@@ -46,6 +54,8 @@
 		getShell().setText("Select Fields");
 
 		Composite container = (Composite)super.createDialogArea(parent);
+		GridLayout containerLayout = (GridLayout)container.getLayout();
+		containerLayout.numColumns = 2;
 
 		CheckboxTableViewer checkboxTableViewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER | SWT.FULL_SELECTION);
 		m_fieldTable = checkboxTableViewer.getTable();
@@ -57,9 +67,53 @@
 		tblclmnField.setWidth(266);
 		tblclmnField.setText("Field");
 
-		// A TreeSet sorts the rows by name and drops any name found in both the saved string and
-		// the server list. Example: saved "title/ body" and a server list of date and title give
-		// the rows body, date and title, with body and title ticked.
+		m_fieldTable.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateMoveButtons();
+			}
+		});
+
+		// Up and Down move the selected row one place, so the user sets the order of the
+		// returned string.
+		Composite buttonBox = new Composite(container, SWT.NONE);
+		buttonBox.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+		GridLayout buttonLayout = new GridLayout(1, false);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonBox.setLayout(buttonLayout);
+
+		m_btnUp = new Button(buttonBox, SWT.PUSH);
+		m_btnUp.setText("Up");
+		m_btnUp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		m_btnUp.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedRow(-1);
+			}
+		});
+
+		m_btnDown = new Button(buttonBox, SWT.PUSH);
+		m_btnDown.setText("Down");
+		m_btnDown.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		m_btnDown.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveSelectedRow(1);
+			}
+		});
+
+		// Rows start with the saved entries in the order the caller passed them, all ticked,
+		// followed by the remaining server fields. A TreeSet sorts that remainder by name and
+		// drops duplicates within it; a name found in both the saved string and the server list
+		// becomes one ticked row. Example: saved "title/ body" and a server list of date and
+		// title give the rows title, body and date, with title and body ticked.
 		TreeSet<String> tsField = new TreeSet<String>();
 
 		// Only the stored-field list gets the extra [REAL_SCORE] row, and it is offered even when
@@ -69,14 +123,13 @@
 			tsField.add("[REAL_SCORE]");
 		}
 
-		TreeSet<String> tsChecked = new TreeSet<String>();
-		// Entries are trimmed. An empty entry, such as the one an empty saved string produces,
-		// goes into tsChecked but never becomes a row.
+		LinkedHashSet<String> lsChecked = new LinkedHashSet<String>();
+		// Entries are trimmed and a repeated entry keeps its first place. An empty entry, such as
+		// the one an empty saved string produces, never becomes a row.
 		for(String field : m_fields.split("/"))
 		{
 			field = field.trim();
-			tsChecked.add(field);
-			if (field.length() > 0) tsField.add(field);
+			if (field.length() > 0) lsChecked.add(field);
 		}
 
 		String[] fields = m_fieldType == DialogFieldSelect.INDEXED?AGlobalServers.getFieldIndexed(m_index):AGlobalServers.getFieldStored(m_index);
@@ -89,17 +142,23 @@
 			}
 		}
 
-		for(String field : tsField)
+		for(String field : lsChecked)
 		{
 			TableItem tableItem = new TableItem(m_fieldTable, SWT.NONE);
 			tableItem.setText(field);
-
-			// A row is checked when its name is a whole "/"-separated entry of the saved string.
-			if (tsChecked.contains(field))
-			{
-				tableItem.setChecked(true);
-			}
-		}
+			tableItem.setChecked(true);
+		}
+
+		for(String field : tsField)
+		{
+			// A server field that is also a saved entry already has its ticked row above.
+			if (lsChecked.contains(field)) continue;
+
+			TableItem tableItem = new TableItem(m_fieldTable, SWT.NONE);
+			tableItem.setText(field);
+		}
+
+		updateMoveButtons();
 
 		return container;
 	}
@@ -114,14 +173,14 @@
 	@Override
 	protected Point getInitialSize()
 	{
-		return new Point(300, 500);
+		return new Point(380, 500);
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
-		// The string is rebuilt in table order, which is sorted, so ticking body and title gives
-		// "body/title" whatever order the caller passed in.
+		// The string is rebuilt in table order, which starts in the caller's saved order and
+		// follows any Up or Down moves, so saved "title/body" comes back as "title/body".
 		m_fields = "";
 
 		for(TableItem item : m_fieldTable.getItems())
@@ -136,6 +195,36 @@
 		super.buttonPressed(buttonId);
 	}
 
+	// Swaps the selected row with its neighbour delta places away, carrying the text and the
+	// tick, and keeps the moved row selected.
+	private void moveSelectedRow(int delta)
+	{
+		int from = m_fieldTable.getSelectionIndex();
+		if (from < 0) return;
+		int to = from + delta;
+		if (to < 0 || to >= m_fieldTable.getItemCount()) return;
+
+		TableItem source = m_fieldTable.getItem(from);
+		TableItem target = m_fieldTable.getItem(to);
+		String text = source.getText();
+		boolean checked = source.getChecked();
+		source.setText(target.getText());
+		source.setChecked(target.getChecked());
+		target.setText(text);
+		target.setChecked(checked);
+
+		m_fieldTable.setSelection(to);
+		m_fieldTable.showSelection();
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons()
+	{
+		int index = m_fieldTable.getSelectionIndex();
+		m_btnUp.setEnabled(index > 0);
+		m_btnDown.setEnabled(index >= 0 && index < m_fieldTable.getItemCount() - 1);
+	}
+
 	void setData(String indexName, int fieldType, String fields)
 	{
 		m_index = indexName;
